The ad banner is always pinned to the bottom edge of the activity. Games whose HUD or controls sit at the bottom have no way to move it. The position should be settable in two ways: from the manifest metadata alongside the unit ids, and at runtime by the engine. A banner that already exists should move when the position changes. An unrecognised value should be reported and leave the banner where it is. Apps that set nothing must keep today's bottom banner, and the existing metadata keys must keep working unchanged.

Today `CreateBannerLayer` builds a `RelativeLayout` and hands it to `addContentView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `m_BannerHeight` height and a hard-coded `Gravity.BOTTOM`. On later calls it takes the layout params of the existing layer, sets only `height` and calls `requestLayout`. Nothing else in the class affects where the layer lands. `onCreate` reads four string keys from the application meta-data bundle and no others. So neither the app's manifest nor the engine has any way to put the banner anywhere but the bottom edge. The header comment and the method's doc comment both describe it as a bottom layer.

I want the choice between the top and bottom edges to live in this base class. The layer is owned here, and `getBannerLayer` is what the mediator subclass adds its banner view to. The subclass probably only decides the banner's size and content. Where the container sits belongs with the code that creates the container. Putting the position here means every mediator gets it without touching its own code. `AdMediator` keeps calling `ComputeBannerDimensions`, `CreateBannerLayer` and `SetBannerVisibility` exactly as it does now.

I add two public int constants, `BANNER_POSITION_BOTTOM` (0) and `BANNER_POSITION_TOP` (1), and a protected `m_BannerPosition` that starts at bottom. Using ints matches how the class already identifies ad types, as 0 and 1 passed across to the engine. Ints are also what a native caller can pass most cheaply. Because the field defaults to bottom, an app that configures nothing gets exactly the layout params it gets today: full width, `m_BannerHeight` high, `Gravity.BOTTOM`.

For the manifest side, `onCreate` reads one more optional key, `com.tordeno.dev.raz0r.BANNER_POSITION`, next to the existing `com.tordeno.dev.raz0r` keys. A missing key gives null from `getString`, and I leave the default alone in that case. A present value goes through a small parser. It trims the value and accepts "top" or "bottom" in any case, returning -1 for anything else. On -1 I log a warning and keep the default instead of guessing.

I deliberately do not let a bad position value throw. If it did, the surrounding catch would swallow it after the unit ids had already been assigned, which would happen to be harmless. But a typo in an optional layout setting should never look like a failure to read ad settings. Existing keys and their meaning stay exactly as they are, so no saved configuration changes behaviour.

The existing failure mode is unchanged. When `metaData` is null, the first `getString` throws before the new lines run, and the position stays at bottom along with every id staying null.

For the runtime side there is `SetBannerPosition(int)`, plus `GetBannerPosition` to read it back. Anything other than the two constants is rejected with a warning and a false return, and the stored position is not touched. So `SetBannerPosition(2)` returns false and the banner stays wherever it was. A valid value is stored. If the layer already exists and an activity is known, the method posts `CreateBannerLayer` to the UI thread through `m_Activity.runOnUiThread`. `RazorNativeActivity` is an Activity, since `addContentView` is already called on it, so `runOnUiThread` is available.

The engine most likely calls into the mediator from its own thread. Touching view layout params from there would be wrong, which is why the move is posted rather than done inline. Calling before `onCreate`, or before the layer exists, only records the choice. The next `CreateBannerLayer` then picks it up, which fits the class rule that `onCreate` runs first and the layer is built lazily.

I considered giving `SetBannerPosition` its own code that edits the layout params directly. I rejected that because `CreateBannerLayer` already contains the "reuse the layer and lay it out again" path. Routing the move through it keeps one place that decides how the layer is sized and placed. It also means a position change re-applies the current `m_BannerHeight`, which is always what the layer should carry anyway. The only cost is a harmless extra `requestLayout`.

Inside `CreateBannerLayer`, a private `GetBannerGravity` maps the stored position to `Gravity.TOP` or `Gravity.BOTTOM`. The first-call branch now passes that gravity to the `FrameLayout.LayoutParams` constructor in place of the literal `Gravity.BOTTOM`. The reuse branch now takes the params as a `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. It still sets `height` as before. If the params are `FrameLayout.LayoutParams`, which they should be because that is the type handed to `addContentView`, it also sets `gravity`, and then calls `requestLayout`. I guard with `instanceof` rather than casting blindly, so an unexpected params type still gets its height updated instead of throwing into the catch. The catch and its comment about `m_BannerLayer` staying null after a failed first call are untouched and still true.

I also add `GetStringForBannerPosition`, following the pattern of `GetStringForAdType`. It returns "bottom", "top", or "unknown(n)", so log lines about placement read the same way as the existing ad-type ones. The method is part of the same feature and costs nothing for callers who never use it.

Two concrete cases. First, a manifest that sets the new key to " Top ". Today the key is ignored and the first `CreateBannerLayer` adds the layer with `Gravity.BOTTOM`. With the change, the parser trims and matches case-insensitively, `m_BannerPosition` becomes 1, and the layer is added with `Gravity.TOP`, still `MATCH_PARENT` wide and `m_BannerHeight` high. Second, the engine calls `SetBannerPosition(BANNER_POSITION_BOTTOM)` after the layer exists with a top placement. The method returns true and posts `CreateBannerLayer`. That call takes the reuse branch, sets height to `m_BannerHeight` and gravity to `Gravity.BOTTOM`, and requests layout, so the same layer moves without a second layer being stacked.

The comments that the feature makes false need mending. The file header no longer describes a "bottom banner layer". It now says `onCreate` also stores the banner position, and that later `CreateBannerLayer` calls resize and reposition the layer. The doc comment on `CreateBannerLayer` says top or bottom edge. The inline comment about `Gravity.BOTTOM` now says the layer is pinned to the edge chosen by the position. The comment on the reuse branch says both height and edge are applied in place.

A test should pin down several things. The default must stay bottom, both with no meta-data key and with a null bundle. Accepted spellings must include mixed case and surrounding whitespace. An unknown manifest value must leave bottom in place. `SetBannerPosition` must return false for 2 or -1 without changing `GetBannerPosition`. Before the layer exists, a valid call must only record the value. After it exists, the existing layer's params must end up with `Gravity.TOP`, the current height, and no second content view.

@@ -1,10 +1,11 @@
 /*
- * Holds the ad settings read from the manifest's metadata and the bottom banner layer shared by
- * every ad mediator, while subclasses supply the per-type calls the engine makes. onCreate must
- * run first: it stores the activity and the unit ids, and IsSupported and CreateBannerLayer read
- * what it stored. CreateBannerLayer builds the layer once and afterwards only resizes it, always
- * to the current m_BannerHeight. Outcomes reach the engine through the native AdStarted and
- * AdEnded.
+ * Holds the ad settings read from the manifest's metadata and the banner layer shared by every
+ * ad mediator, while subclasses supply the per-type calls the engine makes. onCreate must run
+ * first: it stores the activity, the unit ids and the banner position, and IsSupported and
+ * CreateBannerLayer read what it stored. CreateBannerLayer builds the layer once and afterwards
+ * only resizes and repositions it, always to the current m_BannerHeight and banner position, at
+ * the top or bottom edge of the activity (bottom unless configured otherwise). Outcomes reach the
+ * engine through the native AdStarted and AdEnded.
  */
 package com.tordeno.dev.raz0r;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
  */
 public abstract class AdMediationBase
 {
+    /** The banner layer sits along the bottom edge of the activity; this is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** The banner layer sits along the top edge of the activity. */
+    public static final int BANNER_POSITION_TOP = 1;
+
     protected RazorNativeActivity m_Activity = null;
     protected String m_AppID = null;
     protected String m_BannerAdUnitId = null;
@@ -37,6 +44,10 @@
      */
     protected int m_BannerWidth = 0;
     protected int m_BannerHeight = 0;
+    /**
+     * The edge the banner layer is pinned to, one of the BANNER_POSITION constants.
+     */
+    protected int m_BannerPosition = BANNER_POSITION_BOTTOM;
 
     private RelativeLayout m_BannerLayer = null;
 
@@ -54,6 +65,15 @@
             m_BannerAdUnitId = settings.getString("com.tordeno.dev.raz0r.BANNER_UNIT_ID");
             m_InterstitialAdUnitId = settings.getString("com.tordeno.dev.raz0r.INTERSTITIAL_UNIT_ID");
             m_RewardAdUnitId = settings.getString("com.tordeno.dev.raz0r.REWARDED_UNIT_ID");
+            // The position is optional: a missing key keeps the banner at the bottom, and an
+            // unrecognised value is reported and ignored.
+            String position = settings.getString("com.tordeno.dev.raz0r.BANNER_POSITION");
+            if (position != null)
+            {
+                int parsed = ParseBannerPosition(position);
+                if (parsed < 0) Log.w("raz0r ", "Unknown banner position: " + position);
+                else m_BannerPosition = parsed;
+            }
         }
         catch (Exception e)
         {
@@ -101,26 +121,89 @@
         return "unknown(" + adType + ")";
     }
 
-    /** Makes the layer across the bottom of the activity, m_BannerHeight high, that holds the banner. */
+    /**
+     * Moves the banner layer to the top or bottom edge. Before CreateBannerLayer has run this only
+     * records the choice; afterwards the existing layer is moved on the UI thread. Returns false,
+     * and changes nothing, for any value other than the BANNER_POSITION constants.
+     */
+    public boolean SetBannerPosition(int position)
+    {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP)
+        {
+            Log.w("raz0r ", "Unknown banner position: " + position);
+            return false;
+        }
+        m_BannerPosition = position;
+        if (m_BannerLayer != null && m_Activity != null)
+        {
+            // CreateBannerLayer reuses the existing layer and applies the new edge to it.
+            m_Activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CreateBannerLayer();
+                }
+            });
+        }
+        return true;
+    }
+
+    public int GetBannerPosition()
+    {
+        return m_BannerPosition;
+    }
+
+    public String GetStringForBannerPosition(int position)
+    {
+        if (position == BANNER_POSITION_BOTTOM) return "bottom";
+        if (position == BANNER_POSITION_TOP) return "top";
+        return "unknown(" + position + ")";
+    }
+
+    /** Accepts "top" or "bottom" in any case; anything else gives -1. */
+    private static int ParseBannerPosition(String position)
+    {
+        String value = position.trim();
+        if (value.equalsIgnoreCase("bottom")) return BANNER_POSITION_BOTTOM;
+        if (value.equalsIgnoreCase("top")) return BANNER_POSITION_TOP;
+        return -1;
+    }
+
+    private int GetBannerGravity()
+    {
+        return m_BannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Makes the layer across the top or bottom edge of the activity, as m_BannerPosition says,
+     * m_BannerHeight high, that holds the banner.
+     */
     public void CreateBannerLayer()
     {
         try
         {
             // The first call adds a layer to the activity's content; later calls reuse it and only
-            // apply the new height, so repeated sizing never stacks layers.
+            // apply the new height and edge, so repeated sizing never stacks layers.
             if (m_BannerLayer == null)
             {
                 RelativeLayout layer = new RelativeLayout(m_Activity);
                 // addContentView lays the layer over the existing content, full width and pinned
-                // to the bottom by Gravity.BOTTOM.
+                // to the edge chosen by the banner position.
                 m_Activity.addContentView(layer, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, m_BannerHeight, Gravity.BOTTOM));
+                        FrameLayout.LayoutParams.MATCH_PARENT, m_BannerHeight, GetBannerGravity()));
                 m_BannerLayer = layer;
             }
             else
             {
-                // Changing the height in place needs requestLayout so the layer is measured again.
-                m_BannerLayer.getLayoutParams().height = m_BannerHeight;
+                // Changing the height or edge in place needs requestLayout so the layer is measured
+                // and placed again.
+                ViewGroup.LayoutParams params = m_BannerLayer.getLayoutParams();
+                params.height = m_BannerHeight;
+                if (params instanceof FrameLayout.LayoutParams)
+                {
+                    ((FrameLayout.LayoutParams) params).gravity = GetBannerGravity();
+                }
                 m_BannerLayer.requestLayout();
             }
         }
